These tests only ever make the active network wifi, or leave it at the test default. The file claims a fetch brings 3 items whenever the device is off wifi, but nothing sets a non-wifi connection on purpose. A change that treated any connected network like wifi would slip through unnoticed. The wifi test also checks the page total but never how many rows were stored. It should be easy for a test to choose the network type. There should be a case that explicitly uses mobile data, and the wifi case should pin the stored row count as the off-wifi case already does.

The only way these tests choose a network today is `useWifi`. It takes the `ConnectivityManager` from `mCtx` and installs a connected `ShadowNetworkInfo` with the type fixed to `ConnectivityManager.TYPE_WIFI`. Every test that does not call it runs on whatever active network the test environment starts with.

The header says the first fetch brings the total to 4 off wifi and to 9 on wifi. Only the wifi half is set up deliberately. The off-wifi half is exercised only by leaving the default alone. A code path that wrongly checks "is connected" instead of "is wifi" would probably still pass `nextOnTheLastPageFetchesThreeItemsOffWifi`, depending on that default. What the file claims about "off wifi" is therefore only loosely pinned.

The smallest helpful feature is to let a test name the network type it wants. I turn the body of `useWifi` into `useNetwork(int type)`, which passes the type straight through to `ShadowNetworkInfo.newInstance`. `useWifi` stays as a one-line delegate, so the two tests that call it do not change. A matching `useMobile` delegates with `ConnectivityManager.TYPE_MOBILE`.

I considered giving `fetchFirstItems` a network parameter instead. That would mix two concerns: the fetch helper builds the activity and clicks next, while the network must be in place before the activity starts. Keeping the network choice a separate call before `fetchFirstItems` matches how the wifi tests already read. I only extend that helper's javadoc to say the network has to be chosen first, since it decides `expectedTotal`.

The new case, `mobileDataFetchesThreeItemsLikeAnyOtherNonWifiNetwork`, calls `useMobile()` and then `fetchFirstItems(4)`. It asserts the following:
- `DBUtil.queryTempItemCounts(mCtx)` is 3.
- The view starts at "1/4".
- Three clicks on next reach "4/4".
- `getTotal()` is still 4.

I deliberately stop at 4/4 and do not click next again. A click there would start another fetch whose reply this file describes nowhere for the off-wifi case.

Walking the numbers: with a connected mobile network, the fetch should give three fetched items plus the welcome page, so a total of 4. `waitUntil` sees `getTotal() == 4` and returns. The page index then runs 1/4, 2/4, 3/4, 4/4 over three clicks. If the app wrongly treated mobile as wifi, the total would reach 9 instead. `waitUntil` would never see 4 and the test would fail there, which is exactly the regression this case exists to catch.

For the wifi side, `wifiFetchesUpToTenAndAnEmptyReplyToastsNoItem` checks only `getTotal()` through `fetchFirstItems(9)`, the page index and the toast. The off-wifi test already pins the relation between stored rows and total: 3 rows for a total of 4, with the welcome page as the extra one. On wifi the same relation gives 9 minus the welcome page, so 8 rows. I add `assertEquals(8, DBUtil.queryTempItemCounts(mCtx))` right after the fetch, before any clicks, so the empty follow-up reply cannot affect it. The assertion only tightens that test; nothing in it is loosened.

Edge cases are few:
- `ShadowNetworkInfo.newInstance` takes the type as an int, so `TYPE_MOBILE` goes through the same call that `TYPE_WIFI` does today.
- The subtype stays 0 and the connected flag true, exactly as before.
- No new import is needed: `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.
- `DBUtil` is already used for `queryTempItemCounts`.

The header comment also needs mending, because it now has a test behind "mobile data is off wifi". I add that mobile data counts as off wifi. The rest of that sentence, about the welcome page at index 0 and the totals 4 and 9, stays as it is.

What the tests should pin down afterwards:
- Wifi alone selects the larger batch.
- Any other connected type gives the smaller one.
- In both cases the stored temporary rows number one fewer than the page total.

The other cases keep calling the helpers exactly as they do now: the picture test, the ding tests and the category test.

@@ -3,7 +3,8 @@
  * pictures, sending a ding and choosing categories. Each result arrives later, so the tests poll
  * with TestSupport.waitUntil or idle the main looper before asserting. The welcome page stays at
  * index 0 and fetched items follow it, and the number fetched depends on the network kind: the
- * first fetch brings the total to 4 off wifi and to 9 on wifi.
+ * first fetch brings the total to 4 off wifi, mobile data included, and to 9 on wifi. A test picks
+ * the network before building the activity.
  */
 package com.sydalia.main;
 
@@ -45,18 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest extends TestSupport {
 	/**
+	 * Makes the active network a connected network of the given ConnectivityManager type; only
+	 * wifi is expected to change how many items a fetch brings.
+	 */
+	private void useNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
 	 * Makes the active network a connected wifi network, which changes how many items a fetch
 	 * brings.
 	 */
 	private void useWifi() {
-		ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Makes the active network connected mobile data, which still counts as off wifi.
+	 */
+	private void useMobile() {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
 	 * Opens home on the welcome page, clicks next on that last page to start a fetch, and returns
-	 * once the total reaches expectedTotal.
+	 * once the total reaches expectedTotal. The network must be chosen before this call, since it
+	 * decides expectedTotal.
 	 */
 	private HomeActivity fetchFirstItems(final int expectedTotal) throws Exception {
 		final HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -88,10 +105,29 @@
 	}
 
 	@Test
+	public void mobileDataFetchesThreeItemsLikeAnyOtherNonWifiNetwork() throws Exception {
+		useMobile();
+		HomeActivity a = fetchFirstItems(4);
+
+		// A connected mobile network is still off wifi, so the fetch stores three rows and the
+		// total counts four pages, the welcome page included.
+		assertEquals(3, DBUtil.queryTempItemCounts(mCtx));
+		assertEquals("1/4", textOf(currentPage(a), R.id.page_index));
+		for (int i = 0; i < 3; i++) {
+			a.findViewById(R.id.btn_next).performClick();
+		}
+		assertEquals("4/4", textOf(currentPage(a), R.id.page_index));
+		assertEquals(4, a.getTotal());
+	}
+
+	@Test
 	public void wifiFetchesUpToTenAndAnEmptyReplyToastsNoItem() throws Exception {
 		useWifi();
 		final HomeActivity a = fetchFirstItems(9);
 
+		// Eight fetched rows are stored while the total counts nine pages, the welcome page
+		// included.
+		assertEquals(8, DBUtil.queryTempItemCounts(mCtx));
 		for (int i = 0; i < 8; i++) {
 			a.findViewById(R.id.btn_next).performClick();
 		}
